Every fragment that opts into pull-to-refresh gets its spinner at the same fixed pixel positions, 100 and 200. Screens with a taller header or a toolbar overlay cannot move the spinner clear of it. Subclasses should be able to choose where the spinner starts and ends, while today's placement stays the default.

When `usesSwipeRefresh` returns true, `onCreateView` builds a `SwipeRefreshLayout` and calls `setProgressViewOffset(false, 100, 200)` before inflating the subclass layout into it. The two numbers are literal pixel values baked into the base class. A fragment whose content starts lower, or that draws an app bar over the top of the list, has no way to move the spinner. Its only options would be to call `setProgressViewOffset` again itself after the view exists, or to skip the base refresh support altogether.

The base class already exposes its refresh behaviour as small overridable hooks: `usesSwipeRefresh` answers whether to wrap the layout, and `onRefresh` handles the pull. I follow the same pattern with two protected getters, one for the start offset and one for the end offset. They return 100 and 200 so every existing fragment keeps today's placement. `onCreateView` reads them when it configures the layout. I prefer this to making subclasses re-configure `refreshLayout` in `initViews`. That approach would set the offsets twice and depend on ordering, and it spreads knowledge of the `SwipeRefreshLayout` API into every subclass. A constructor parameter or a bundle argument would not fit either, because the fragments are created through the generic `BaseFragment<M>` with no such hooks, and arguments already carry the sequence data.

The values stay in pixels, as they are today, so the inline comment about the offsets needs to say where they now come from. An override is only consulted when `usesSwipeRefresh` is true, because the getters are read inside that branch. For a fragment without swipe refresh, nothing changes. Both values go straight to `setProgressViewOffset` with `scale` false, so the end offset should still lie below the start. I note that in the javadoc rather than validating it, since the layout itself accepts any pair.

Take a fragment that returns true from `usesSwipeRefresh` and overrides nothing else. Today it calls `setProgressViewOffset(false, 100, 200)`, and afterwards it still gets exactly `false, 100, 200`. A fragment that overrides the getters to return 160 and 260 gets `setProgressViewOffset(false, 160, 260)`. A test should pin down both: the defaults reproduce 100 and 200, and overridden values reach the layout unchanged.

@@ -160,10 +160,11 @@
 
         if (usesSwipeRefresh()) {
             refreshLayout = new SwipeRefreshLayout(getContext());
-            refreshLayout.setProgressViewOffset(false, 100, 200);
+            refreshLayout.setProgressViewOffset(false, getRefreshSpinnerStartOffset(),
+                    getRefreshSpinnerEndOffset());
             // With attachToRoot true, inflate returns the root, so the fragment's view is the
-            // refresh layout wrapping the content; the two offsets place the spinner's start and
-            // end in pixels.
+            // refresh layout wrapping the content; the two offsets, taken from the overridable
+            // getters, place the spinner's start and end in pixels.
             return inflater.inflate(getLayoutResId(), refreshLayout, true);
         } else {
             return inflater.inflate(getLayoutResId(), container, false);
@@ -196,6 +197,22 @@
 
     protected boolean usesSwipeRefresh() {
         return false;
+    }
+
+    /**
+     * Pixel position the refresh spinner starts from. Read only when usesSwipeRefresh returns
+     * true; override to move the spinner clear of a header or app bar.
+     */
+    protected int getRefreshSpinnerStartOffset() {
+        return 100;
+    }
+
+    /**
+     * Pixel position the refresh spinner travels to when pulled. It should lie below the start
+     * offset. Read only when usesSwipeRefresh returns true.
+     */
+    protected int getRefreshSpinnerEndOffset() {
+        return 200;
     }
 
     protected void onRefresh() {
